The bank sign-off panel can only be finished from its own buttons: nothing ties Enter to signing off or Escape to backing out. Someone who has just typed a password has to reach for the mouse or tab across. Enter should sign off, Escape should cancel just as the Cancel button does, and Enter while Cancel has the focus must cancel and never sign off.

Today the row gives Cancel one way in: cancelButton gets a SignOffCloseListener through addActionListener, is added to buttonPanel, and the row is returned. No keystroke is bound there and no default button is chosen. With the focus in a text field, Escape therefore reaches nothing in this row, and Enter has no button to go to unless the surrounding window has picked one, which I doubt but should check. The password is probably typed in a field built by the superclass, so the hands are on the keyboard exactly when the user wants to finish.

For Escape I reuse the same SignOffCloseListener instance that serves the button. That listener calls closeWindow on the panel, so key and button cannot drift apart. I register it on buttonPanel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the window, while a focused component that handles Escape itself still goes first. Binding it to the row rather than to the whole panel means a rebuilt row brings its own binding along.

For Enter I prefer the root pane's default button to a second window-wide keystroke. Swing then draws the button as the default one and respects its enabled state, and a text field without an action listener lets Enter through to it. If the superclass has put an action listener on the password field, Enter there keeps going to that listener; this still has to be checked. The root pane does not exist while the row is being built, so the choice has to wait until the panel joins a window. addNotify is the natural moment. It calls super first, then sets the default only if there is a root pane and signOffButton is not null, since a subclass might supply a different row. JButton clears itself as default when it is removed, so no matching removeNotify is needed.

The risky case is Enter while Cancel is focused. Under Metal a focused button answers to Space, and Enter goes to the default button, so tabbing to Cancel and pressing Enter would sign the user off. I bind Enter on cancelButton itself with WHEN_FOCUSED, which is consulted before the root pane. So with Cancel focused, VK_ENTER has no binding in these lines now and will close the window; with the focus in a plain text field, VK_ESCAPE goes from doing nothing here to closing the window, and VK_ENTER goes to signOffButton.

A test should put the panel in a dialog, make it displayable and check that the root pane's default button is signOffButton. It should also check that the row maps Escape for the focused window and that cancelButton maps Enter when focused, with both actions disposing the dialog. BankDialogLauncher constructs the panel with the three-argument constructor, and that call is unaffected. If some host window already has a default button of its own, this panel will replace it, which is worth a look.

@@ -11,11 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.frame.bank.banknew.other.config.BankLang;
@@ -76,10 +79,33 @@
 		// 创建取消按钮
 		cancelButton = new JButton(BankLang.LANG1050);
 		// 给取消按钮添加事件处理器
-		cancelButton.addActionListener(new SignOffCloseListener(this));
+		SignOffCloseListener closeListener = new SignOffCloseListener(this);
+		cancelButton.addActionListener(closeListener);
+		// 取消按钮获得焦点时,回车键执行取消而不是签退
+		// Some look and feels send Enter to the default button even while another button is focused.
+		cancelButton.registerKeyboardAction(closeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
 		// 添加至按钮面板
 		buttonPanel.add(cancelButton);
+		// 在窗体任意位置按Esc键等同于点击取消按钮
+		buttonPanel.registerKeyboardAction(closeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return buttonPanel;
+	}
+
+	/**
+	 * 加入窗体后,将签退按钮设为默认按钮(回车键触发签退)
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The root pane is only known once the panel is inside a window, so the default button
+		// cannot be chosen while the button row is being built.
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null && signOffButton != null) {
+			// 设置默认按钮
+			rootPane.setDefaultButton(signOffButton);
+		}
 	}
 
 	/**
